A command or native callback whose generic or argument classes are not yet in the type-converter map when it is constructed keeps a 0 handle for those positions forever. Commands are usually static fields, so they can easily be built before a converter for their class is registered. Every later call then hands 0 to native code, even though the converter now exists, and the only trace is one error log at construction. Handles that were missing at construction should be looked up again when the command or callback is used, so that late registrations take effect. Handles already found should stay as they are.

Today both `Command` and `NativeCallback` resolve their converter handles once, in the constructor, by reading the shared `TypeConverters` map. When the map has no entry for a class, the constructor logs an error and leaves the slot at 0. The return slot `mNewTypeConverter` is explicitly set to 0, and argument slots in `mGetTypeConverters` or `mNewTypeConverters` are simply never written. The class itself is not kept anywhere. Once construction is over, there is no way to recover the missing handle.

`putTypeConverter` is private and does nothing but write into the map, so it is almost certainly called from the native library, probably during its load or when a node's own library registers its types. The header and the comment on `putTypeConverter` already admit the consequence: objects built earlier keep what they copied. The typical command is a `static final` field in a node class, for example `new NativeNode.Command<DirectBuffer>(1, DirectBuffer.class, ...)` or `new NativeNode.Command<Void>(103, Rect[].class, Integer.class) {}`. These are built at class initialization, which can easily happen before the relevant converter is registered. The failure is permanent for the life of the process, and it is silent at call time.

Take a concrete case. A subclass of `Command<DirectBuffer>` is built with `DirectBuffer.class` as its only argument class while the map holds only `Void` and `Object`. Under the present lines, `mNewTypeConverter` is 0 and `mGetTypeConverters` is [0, 0, 0], with two error logs. If native code later calls `putTypeConverter(DirectBuffer.class, H)`, every `nativeCall` with this command still passes 0 as `newTypeConverter` and 0 as `getTypeConverter0`. Under the new lines, the first `nativeCall` after that registration looks both slots up again. It passes H for both, and from then on the command carries no further lookup cost.

A second case shows what must not change. Suppose `Integer` was registered with handle A before the command was built, and a later registration replaces it with B. Today the command keeps A. I keep that behaviour, because only slots that were missing at construction are retried. Found slots are never re-read. Re-reading everything on every call would quietly change the documented replacement semantics. It would also put a map lookup on every native call.

I considered resolving everything lazily on first use and dropping the constructor lookup. That would change when the error logs appear, and it would move all the work onto the first call for every command. It is more disruptive than it needs to be. Keeping the constructor as it is, and only remembering what was missing, leaves the logs, the 0 defaults and the found handles exactly as today. The new work is confined to the cases that are broken now.

To do that, each object has to remember the classes it was built with and which slots were missing. In `Command` I keep `mRetClazz`, a three-slot `mArgClazz`, a three-slot `mMissingArgTypeConverters` flag array, a `mMissingNewTypeConverter` flag, and one volatile summary flag, `mHasMissingTypeConverter`. `mNewTypeConverter` can no longer be final, since it may be filled in later. `NativeCallback` gets the same pair of arrays and the summary flag. Its `mNewTypeConverters` array is already final and can simply be filled in place.

A slot is flagged as missing only when its class is non-null. A null class can never appear in the map, so retrying it would make every call take the slow path for nothing. The error log still fires for it, as today.

Both object kinds are mostly shared static instances, so they can be used from several node instances on different threads. The fast path reads only the volatile flag and returns when nothing is missing. That is the normal state, and it adds a single volatile read to `nativeCall` and `setNativeCallback`. When something is missing, the retry runs under `synchronized (this)` with a second check of the flag. The slot writes happen before the volatile flag is cleared. A thread that later sees the flag cleared therefore also sees the filled handles when `nativeCall` reads `mNewTypeConverter` and `mGetTypeConverters`.

The map itself is a plain `HashMap`. It is written by `putTypeConverter`, probably from a native thread, and would now be read at call time from arbitrary threads rather than only when commands and callbacks are constructed. I make `putTypeConverter` `static synchronized` and route every read through a new `static synchronized` `findTypeConverter`, which the constructors use as well. Reentrancy keeps this safe if the native library calls back into `putTypeConverter` while `loadLibrary` is running on the same thread. The two seed entries in `loadLibrary` are written during class initialization before anything can read them, so they need no change.

The retry loop over argument slots is the same in both nested classes. I put it in one static helper, `resolveTypeConverterSlots`, which fills found slots, clears their flags and reports whether anything is still missing. The return slot of `Command` is handled next to it with the same pattern. In `nativeCall`, the resolution call goes before `command.mGetTypeConverters` is read. That covers both the single-reference-array path and the three-slot path. In `setNativeCallback`, it goes before the array is handed to native code.

Several comments become false and need fixing. The file header says a missing class stays at 0 for that command. The `putTypeConverter` comment says earlier commands keep what they copied, which remains true only for found slots. The `mGetTypeConverters` comment says unknown positions stay 0. The `NativeCallback` slot comment says the same, and the `setNativeCallback` comment says the handles are the ones resolved at construction. Each now has to describe the later lookup.

Callers see no signature change. `Command(int, Class<?>...)`, `NativeCallback(int)`, `nativeCall`, `setNativeCallback` and `loadLibrary` keep their shapes. Anonymous subclasses such as `new NativeNode.Command<Void>(110, Integer.class) { ... }` compile as before. A command whose classes were all known at construction behaves exactly as now. The only observable difference is that a previously missing handle becomes non-zero once it is registered.

A test should build a `Command` subclass whose return and argument classes are absent from the map, and check that the slots start at 0. It should then register the classes through `putTypeConverter` reflectively and check that the next `nativeCall` passes the registered handles. The shadow `NativeNode` can probably capture the arguments to `_nativeCall`. The test should also cover three further cases. A slot found at construction must keep its original value after a replacement registration. A null argument class must not keep the object on the slow path forever. The same late resolution must reach the array passed by `setNativeCallback` for a `NativeCallback<Integer, Void, Void>` built before `Integer` was registered.

@@ -4,7 +4,8 @@
  * NativeCallback subclasses look up their generic type arguments in that map in their constructors
  * and keep the handles they find. nativeCall then passes the command key, those handles and up to
  * three arguments, together with this node's handle, to the native side. A class missing from the
- * map when a command is built stays at 0 for that command.
+ * map when a command or callback is built stays at 0 until a later registration supplies it; the
+ * missing handle is then looked up again before the next nativeCall or setNativeCallback using it.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -52,14 +53,42 @@
         }
     }
 
-    private static void putTypeConverter(Class<?> Clazz, long typeConverter) {
+    private static synchronized void putTypeConverter(Class<?> Clazz, long typeConverter) {
         // A later entry for the same class replaces the earlier one, and commands built earlier
-        // keep the long value they already copied.
+        // keep the long value they already copied. A class that was missing when a command or
+        // callback was built is picked up the next time that command or callback is used.
         TypeConverters.put(Clazz, typeConverter);
+    }
+
+    private static synchronized Long findTypeConverter(Class<?> Clazz) {
+        return TypeConverters.get(Clazz);
+    }
+
+    /**
+     * Looks up every slot flagged as missing, stores the handles that are now registered and
+     * clears their flags.
+     *
+     * @return true if at least one flagged slot is still missing
+     */
+    private static boolean resolveTypeConverterSlots(Class<?>[] clazz, boolean[] missing, long[] typeConverters) {
+        boolean stillMissing = false;
+        for (int i = 0; i < missing.length; i++) {
+            if (!missing[i])
+                continue;
+            Long typeConverter = findTypeConverter(clazz[i]);
+            if (typeConverter != null) {
+                typeConverters[i] = typeConverter;
+                missing[i] = false;
+            } else {
+                stillMissing = true;
+            }
+        }
+        return stillMissing;
     }
 
     @SuppressWarnings("unchecked")
     public <RET> RET nativeCall(Command<RET> command, Object... args) {
+        command.resolveMissingTypeConverters();
         long[] getTypeConverters = command.mGetTypeConverters;
 
         // A single one-dimensional reference array can be bound by Java as the varargs array
@@ -83,7 +112,8 @@
     @SuppressWarnings("unchecked")
     public void setNativeCallback(NativeCallback nativeCallback) {
         // Forwards the callback object itself with its key and the three converter handles
-        // resolved when it was built.
+        // resolved when it was built, or afterwards for classes registered later.
+        nativeCallback.resolveMissingTypeConverters();
         setNativeCallback(mNativeNodeRef, nativeCallback.mKey, nativeCallback, nativeCallback.mNewTypeConverters);
     }
 
@@ -100,10 +130,16 @@
         }
 
         /**
-         * One slot per argument position; positions with no argument or no known class stay 0.
+         * One slot per argument position; positions with no argument stay 0, and positions whose
+         * class is not yet known stay 0 until a later lookup before a native call finds it.
          */
         private final long[] mGetTypeConverters = new long[3];
-        private final long mNewTypeConverter;
+        private final Class<?>[] mArgClazz = new Class<?>[3];
+        private final boolean[] mMissingArgTypeConverters = new boolean[3];
+        private final Class<?> mRetClazz;
+        private long mNewTypeConverter;
+        private boolean mMissingNewTypeConverter;
+        private volatile boolean mHasMissingTypeConverter;
         private final boolean mOnlySingleDimenRefArrayArg;
         private final int mKey;
 
@@ -121,12 +157,14 @@
             // Reads the subclass's first generic superclass argument, so a subclass of
             // Command<Integer> resolves Integer; a null result falls back to 0.
             Class<?> retClazz = ReflectionUtils.getGenericSuperParameterClass(Clazz, 0);
+            mRetClazz = retClazz;
             if (retClazz != null) {
-                Long retClassTypeConverter = TypeConverters.get(retClazz);
+                Long retClassTypeConverter = findTypeConverter(retClazz);
                 if (retClassTypeConverter != null) {
                     mNewTypeConverter = retClassTypeConverter;
                 } else {
                     mNewTypeConverter = 0;
+                    mMissingNewTypeConverter = true;
                     CLog.e(NATIVE_TAG, "Command key(%d) - RET Template Class(%s), can't find newTypeConverter",
                             key, retClazz);
                 }
@@ -138,14 +176,20 @@
             // At most three argument classes are used and extra ones are ignored, matching the
             // three object slots of the native call.
             for (int i = 0; i < argClazz.length && i < 3; i++) {
-                argClassTypeConverter = TypeConverters.get(argClazz[i]);
+                mArgClazz[i] = argClazz[i];
+                argClassTypeConverter = findTypeConverter(argClazz[i]);
                 if (argClassTypeConverter != null) {
                     mGetTypeConverters[i] = argClassTypeConverter;
                 } else {
+                    // A null class can never be registered, so only real classes are retried.
+                    if (argClazz[i] != null)
+                        mMissingArgTypeConverters[i] = true;
                     CLog.e(NATIVE_TAG, "Command key(%d) - ARG[%d] Template Class(%s), can't find getTypeConverter",
                             key, i, argClazz[i]);
                 }
             }
+            mHasMissingTypeConverter = mMissingNewTypeConverter || mMissingArgTypeConverters[0]
+                    || mMissingArgTypeConverters[1] || mMissingArgTypeConverters[2];
 
             // True only for exactly one argument class that is a single-level array of a
             // non-primitive type: String[].class qualifies, while int[].class and String[][].class
@@ -154,6 +198,33 @@
                     !argClazz[0].getComponentType().isArray() && !argClazz[0].getComponentType().isPrimitive();
         }
 
+        /**
+         * Looks up again every converter that was missing when this command was built, so a class
+         * registered after construction is used from the next native call on. Slots found at
+         * construction keep their copied value.
+         */
+        private void resolveMissingTypeConverters() {
+            if (!mHasMissingTypeConverter)
+                return;
+            synchronized (this) {
+                if (!mHasMissingTypeConverter)
+                    return;
+                boolean stillMissing = false;
+                if (mMissingNewTypeConverter) {
+                    Long retClassTypeConverter = findTypeConverter(mRetClazz);
+                    if (retClassTypeConverter != null) {
+                        mNewTypeConverter = retClassTypeConverter;
+                        mMissingNewTypeConverter = false;
+                    } else {
+                        stillMissing = true;
+                    }
+                }
+                if (resolveTypeConverterSlots(mArgClazz, mMissingArgTypeConverters, mGetTypeConverters))
+                    stillMissing = true;
+                mHasMissingTypeConverter = stillMissing;
+            }
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.UK, "%s - key(%d)", getClass().getName(), mKey);
@@ -174,9 +245,13 @@
 
         private final int mKey;
         /**
-         * Slots for classes absent from the map stay 0 after an error log.
+         * Slots for classes absent from the map stay 0 after an error log, until a later lookup
+         * before setNativeCallback finds them.
          */
         private final long[] mNewTypeConverters = new long[3];
+        private final Class<?>[] mArgClazz = new Class<?>[3];
+        private final boolean[] mMissingTypeConverters = new boolean[3];
+        private volatile boolean mHasMissingTypeConverter;
 
         public NativeCallback(int key) {
             mKey = key;
@@ -186,13 +261,34 @@
             Class[] argClazz = ReflectionUtils.getGenericSuperAllParameterClasses(getClass());
             Long typeConvert;
             for (int i = 0; i < argClazz.length; i++) {
-                typeConvert = TypeConverters.get(argClazz[i]);
+                mArgClazz[i] = argClazz[i];
+                typeConvert = findTypeConverter(argClazz[i]);
                 if (typeConvert != null) {
                     mNewTypeConverters[i] = typeConvert;
                 } else {
+                    // A null class can never be registered, so only real classes are retried.
+                    if (argClazz[i] != null)
+                        mMissingTypeConverters[i] = true;
                     CLog.e(NATIVE_TAG, "NativeCallback key(%d) - ARG[%d] Template Class(%s), can't find newTypeConverter",
                             key, i, argClazz[i]);
                 }
+            }
+            mHasMissingTypeConverter = mMissingTypeConverters[0] || mMissingTypeConverters[1]
+                    || mMissingTypeConverters[2];
+        }
+
+        /**
+         * Looks up again every converter that was missing when this callback was built, so a class
+         * registered after construction is passed to native code by the next setNativeCallback.
+         */
+        private void resolveMissingTypeConverters() {
+            if (!mHasMissingTypeConverter)
+                return;
+            synchronized (this) {
+                if (!mHasMissingTypeConverter)
+                    return;
+                mHasMissingTypeConverter = resolveTypeConverterSlots(mArgClazz, mMissingTypeConverters,
+                        mNewTypeConverters);
             }
         }
 
